The assets sync can report that nothing changed even though it downloaded images. Its "data updated" result is shared with the JSON and product syncs, which overwrite it from their own threads. The flag should reflect only the asset downloads.

syncAssets resets the instance field data_updated to false and ORs each syncFileIfNotExist result into it. It then hands the field to onAssetsSyncDone. syncFile writes the same field, but by plain assignment: data_updated = downloadFile(...). syncJson and syncProducts never read the flag. Their callbacks, onBaseSyncDone and onProductSyncDone, take no argument, so that assignment does nothing useful for them. It matters only because JsonSync is a singleton. The activity starts syncJson, syncProducts and syncAssets on the same instance, each on its own new Thread, so they can overlap. Whenever a syncFile download finishes during a syncAssets run, the assets result is replaced by whatever that unrelated download returned.

Take one case. syncAssets downloads a missing preview image, so data_updated becomes true. A moment later the syncJson thread finishes gallery.json, and suppose downloadFile returns false for it. The field drops to false. Every remaining thumbnail already exists, so nothing sets it back, and onAssetsSyncDone(false) is called even though a file was written. The opposite also happens: a true from a JSON download makes syncAssets report an update when it fetched nothing. With the fix, the first case reports true and the second reports false, as the asset downloads alone dictate.

The smallest correct fix is for syncFile to call downloadFile and ignore the result. None of its callers report that result, so they lose nothing. I considered turning the flag into a local variable inside the syncAssets lambda, with syncFileIfNotExist returning a boolean. That would touch every call site in syncAssets. It only adds protection against two syncAssets runs overlapping, which is a separate and less likely case. The field comment says both helpers write it, and the syncFile comment says it stores its result there. Both become false and must be rewritten.

IOException handling stays the same: it is printed, and the flag is untouched. The offline-mode early return is also unchanged. A test should run syncAssets with one missing file while syncJson runs alongside it, and check that onAssetsSyncDone still receives true.

@@ -29,7 +29,9 @@
 public class JsonSync {
     private static JsonSync instance = null;
     /**
-     * Both private helpers write this field, from whichever worker thread calls them.
+     * Only syncFileIfNotExist writes this field, on the syncAssets thread. syncFile leaves it
+     * alone, so a syncJson or syncProducts run on another thread cannot overwrite the result
+     * that syncAssets reports.
      */
     private boolean data_updated;
 
@@ -115,8 +117,9 @@
     }
 
     /**
-     * Downloads every time, and stores this download's result in data_updated in place of any
-     * earlier value. An IOException leaves the field unchanged.
+     * Downloads every time. The download's result is not recorded: syncJson and syncProducts do
+     * not report it, and writing data_updated here would clobber a syncAssets run on another
+     * thread. An IOException is only logged.
      */
     private void syncFile(File dataDir, String path) {
         // if offline mode, skip sync
@@ -127,7 +130,7 @@
         File dst = new File(dataDir, path);
         String url = BuildConfig.SERVER_URL + path;
         try {
-            data_updated = DownloadHelper.getInstance().downloadFile(dst, url);
+            DownloadHelper.getInstance().downloadFile(dst, url);
         } catch (IOException e) {
             e.printStackTrace();
         }
